The accent colours taken from pixels are always bright: brightness is raised to at least 0.85, whatever the colour will be drawn on. On a light background that fails for light hues. An all-yellow image gives pure yellow, which barely shows against white. Callers should be able to ask, for both the single palette and the primary/secondary scheme, for accents meant for a light background. These keep their hue and saturation, are darkened only as far as needed to reach 3:1 contrast against white, and cover both scheme colours. Existing calls must return exactly what they do now.

Every accent leaves this code through a brightness floor. extractPalette ends by passing Math.max(max, 0.85d) as the brightness, rgbToPalette does the same with its own value, and the fallback secondary in extractColorScheme uses a fixed 0.95. Nothing in those lines knows what the colour will be drawn on. The floors suit a dark surface, where a dull mean would otherwise disappear, but on a light surface they push the colour towards the background instead of away from it.

Yellow shows the problem most clearly. With 144 pixels of 0xFFFFFF00 the weighted mean is red 1, green 1, blue 0. Saturation and brightness are both 1, so neither floor matters and extractPalette returns (1, 1, 0). The relative luminance of that colour is about 0.93, and its contrast against white is 1.05 divided by 0.98, or roughly 1.07 to 1. An icon or progress bar in that colour is practically invisible on a white page.

The same image through extractColorScheme has the problem twice. The primary is (1, 1, 0) again. With no second hue present, the secondary is the primary hue turned by 40 degrees, so hue 100 at brightness 0.95, which comes out near (0.32, 0.95, 0). Its contrast against white is only about 1.5 to 1. Fixing the primary alone would leave a scheme whose second colour still cannot be read.

The need is therefore an option rather than a new default. The two places I know of that use this code both ask extractColorScheme first and use its primary, then turn to extractPalette when the scheme is null. They call the one-argument forms and must keep getting the same lists. So I keep those signatures and let them pass false to a two-argument form, where a boolean called lightBackground asks for the darker result.

That calling pattern is also why both extractors need the option. If only the scheme understood a light background, an image without a usable scheme would drop to the plain palette and suddenly show a bright accent on the same surface. A caller has to be able to pass the same choice to both calls and get consistent treatment.

The simplest way would be to replace the 0.85 floor with a ceiling, say 0.6, when the flag is set. Brightness in the HSV sense is just the largest channel, though, and it says little about how light a colour looks. Pure blue at brightness 1 has a luminance of about 0.07 and already stands at about 8.6 to 1 against white. A flat ceiling of 0.6 would turn it into a murky navy for no benefit, while the same ceiling is just about right for yellow.

So I measure luminance instead. Contrast against white is 1.05 over luminance plus 0.05, and a ratio of 3:1, the usual minimum for large text and interface elements, corresponds to a luminance of at most 0.3. The channels are sRGB values, so they have to be linearised before they are weighted with 0.2126, 0.7152 and 0.0722. Weighting the raw values would misjudge exactly the mid-range colours that this option produces.

To reach the target I lower only the brightness, in steps of 0.01, and convert again each time. Hue and saturation stay as they were, so the accent still belongs to the image. A closed formula is awkward because the sRGB curve has two pieces and three channels take part. A bisection would save a few conversions, but at most a few dozen cheap steps happen per colour, and a plain loop is easier to check.

The loop has to end, and it does as long as hsvToRgbList scales every channel with its brightness argument, which is what HSV conversion means and is worth confirming alongside the rest. Luminance then falls with each step. The saturation floors help too: at 0.55 or more, the lightest possible hue is yellow, and at brightness 0.6 with saturation 0.55 its luminance is just under 0.3. No accent should therefore drop noticeably below 0.6, and none gets near black.

The existing floors stay in force ahead of the dimming. A very dark image still starts from 0.85 and is lowered only if its hue needs it, so the light-background accent does not inherit the darkness of the picture. The dimming can bring the result back under 0.85, so the comment beside the floor in extractPalette has to say so. The one beside the fixed 0.95 needs the same care.

Under the new code the yellow image with lightBackground set starts at (1, 1, 0), fails the luminance test down to 0.61, and stops at about (0.6, 0.6, 0), which is roughly 3.04 to 1 against white. The fallback secondary starts at 0.95 and stops near 0.67, giving about (0.22, 0.67, 0), just over 3 to 1. With the flag false the yellow image still gives (1, 1, 0).

An all-blue image, 0xFF0000FF, gives (0, 0, 1) either way, because its luminance is already far below the limit. Pure red behaves the same: its luminance is 0.2126 and its contrast about 4 to 1, so it is returned untouched. These cases prove that the option darkens only where there is a reason to, and they separate this approach from a flat ceiling.

The decision about whether there is a palette at all does not change. Fewer than 144 pixels still gives null, and a scheme whose primary saturation is under 0.12 is still refused before any conversion to an accent. The flag only affects how a found colour is converted. rgbToPalette is public as well, so I keep its three-argument form with its present result and give it a variant that takes the flag.

A test should pin the one-argument results for yellow, blue and a two-hue image against the two-argument form with false. With true, it should check that every colour of a sweep round the hue wheel reaches 3:1 against white within a small tolerance, for the primary, a secondary taken from the image and the fallback secondary. It should also check that blue and red come back unchanged. The target is pure white, so a slightly grey page gets a little less contrast, which the description of the option should make plain.

@@ -3,7 +3,8 @@
  * support. extractPalette and extractColorScheme sample only the first 144 pixels, unpack each
  * through rgbToColor into 0..1 channels, weight it by saturation and brightness, and turn the
  * weighted result into an RGB list through hsvToRgbList, which rgbToPalette wraps with brightness
- * floors. Both return null when no palette can be formed. The two PackageManager queries share no
+ * floors. For a light background both can dim that result until it stands out against white. Both
+ * return null when no palette can be formed. The two PackageManager queries share no
  * state with the colour code.
  */
 package unnamed;
@@ -34,7 +35,20 @@
         );
     }
 
+    /**
+     * Returns the accent without any dimming, the same as passing false for lightBackground.
+     */
     public static List extractPalette(int[] pixels) {
+        return extractPalette(pixels, false);
+    }
+
+    /**
+     * Returns the weighted mean of the first 144 pixels as a vivid RGB list, or null when there
+     * are fewer. With lightBackground the colour keeps its hue and saturation but is dimmed as far
+     * as needed to reach a contrast of 3:1 against pure white: all-yellow pixels give about
+     * (0.6, 0.6, 0) instead of (1, 1, 0), while all-blue pixels give (0, 0, 1) either way.
+     */
+    public static List extractPalette(int[] pixels, boolean lightBackground) {
         // Fewer than 144 pixels yields null; beyond that only the first 144 are sampled, so a
         // larger image is not averaged as a whole.
         if (pixels.length >= 144) {
@@ -90,8 +104,9 @@
                     hue = 0.0d;
                 }
                 // Hue is passed in turns; saturation is raised to at least 0.55 and brightness to
-                // at least 0.85, so a dull mean still yields a vivid colour.
-                return hsvToRgbList(hue, Math.max(max > 0.0d ? delta / max : 0.0d, 0.55d), Math.max(max, 0.85d));
+                // at least 0.85, so a dull mean still yields a vivid colour. With lightBackground
+                // the brightness may then be lowered again, also below 0.85.
+                return accentToRgbList(hue, Math.max(max > 0.0d ? delta / max : 0.0d, 0.55d), Math.max(max, 0.85d), lightBackground);
             }
         }
         return null;
@@ -198,9 +213,18 @@
         return false;
     }
 
+    /**
+     * Returns the scheme without any dimming, the same as passing false for lightBackground.
+     */
+    public static PrimarySecondaryLists extractColorScheme(int[] pixels) {
+        return extractColorScheme(pixels, false);
+    }
+
     // Buckets the pixels into 30-degree hue sectors, weighted by saturation and brightness,
-    // and derives a primary and a secondary palette from the strongest sectors.
-    public static PrimarySecondaryLists extractColorScheme(int[] pixels) {
+    // and derives a primary and a secondary palette from the strongest sectors. With
+    // lightBackground both palettes are dimmed as in extractPalette; whether a scheme is found
+    // at all does not depend on it.
+    public static PrimarySecondaryLists extractColorScheme(int[] pixels, boolean lightBackground) {
         if (pixels.length < 144) {
             return null;
         }
@@ -263,7 +287,7 @@
         if (primarySaturation < 0.12d) {
             return null;
         }
-        List primary = rgbToPalette(red, green, blue);
+        List primary = rgbToPalette(red, green, blue, lightBackground);
         int secondaryIndex = -1;
         for (int i = 0; i < sectors; i++) {
             int distance = (i - strongest + sectors) % sectors;
@@ -278,12 +302,12 @@
         List secondary;
         if (secondaryIndex >= 0) {
             Triple secondaryColor = averageColor(bucket[secondaryIndex]);
-            secondary = rgbToPalette(((Number) secondaryColor.first).doubleValue(), ((Number) secondaryColor.second).doubleValue(), ((Number) secondaryColor.third).doubleValue());
+            secondary = rgbToPalette(((Number) secondaryColor.first).doubleValue(), ((Number) secondaryColor.second).doubleValue(), ((Number) secondaryColor.third).doubleValue(), lightBackground);
         } else {
             // Without a qualifying sector, the secondary is the primary hue turned 40 degrees,
             // with saturation at least 0.6 and brightness 0.95: hue 340 becomes 20 degrees, 0.0556
-            // turns.
-            secondary = hsvToRgbList(((primaryHue + 40.0d) % 360.0d) / 360.0d, Math.max(primarySaturation, 0.6d), 0.95d);
+            // turns. With lightBackground 0.95 is only where the dimming starts.
+            secondary = accentToRgbList(((primaryHue + 40.0d) % 360.0d) / 360.0d, Math.max(primarySaturation, 0.6d), 0.95d, lightBackground);
         }
         PrimarySecondaryLists scheme = new PrimarySecondaryLists();
         scheme.primary = primary;
@@ -292,11 +316,53 @@
         return scheme;
     }
 
+    /**
+     * Converts like hsvToRgbList, but with lightBackground lowers v in steps of 0.01 until the
+     * colour has a contrast of at least 3:1 against white. Colours that are dark enough already
+     * are returned as they are.
+     */
+    private static List accentToRgbList(double h, double s, double v, boolean lightBackground) {
+        List rgb = hsvToRgbList(h, s, v);
+        if (lightBackground) {
+            // Contrast against white is 1.05 / (luminance + 0.05), so 3:1 allows a luminance of at
+            // most 0.3. Every channel scales with v, so the luminance falls with each step and the
+            // loop ends; with s at least 0.55 even yellow, the lightest hue, passes at v 0.6.
+            while (relativeLuminance(rgb) > 0.3d) {
+                v -= 0.01d;
+                rgb = hsvToRgbList(h, s, v);
+            }
+        }
+        return rgb;
+    }
+
+    /**
+     * Relative luminance of an sRGB list with 0..1 channels: 0 for black, 1 for white, 0.2126 for
+     * pure red.
+     */
+    private static double relativeLuminance(List rgb) {
+        return 0.2126d * linearChannel(rgb, 0)
+                + 0.7152d * linearChannel(rgb, 1)
+                + 0.0722d * linearChannel(rgb, 2);
+    }
+
+    private static double linearChannel(List rgb, int index) {
+        // Undoes the sRGB transfer curve, which is a straight line near black and a power above.
+        double channel = ((Number) rgb.get(index)).doubleValue();
+        if (channel <= 0.04045d) {
+            return channel / 12.92d;
+        }
+        return Math.pow((channel + 0.055d) / 1.055d, 2.4d);
+    }
+
     public static final List rgbToPalette(double r, double g, double b) {
+        return rgbToPalette(r, g, b, false);
+    }
+
+    public static final List rgbToPalette(double r, double g, double b, boolean lightBackground) {
         Triple rgbToHsv = rgbToHsv(r, g, b);
         double hue = ((Number) rgbToHsv.first).doubleValue();
         double saturation = ((Number) rgbToHsv.second).doubleValue();
-        return hsvToRgbList(hue / 360.0d, Math.max(saturation, 0.55d), Math.max(((Number) rgbToHsv.third).doubleValue(), 0.85d));
+        return accentToRgbList(hue / 360.0d, Math.max(saturation, 0.55d), Math.max(((Number) rgbToHsv.third).doubleValue(), 0.85d), lightBackground);
     }
 
     public static final Triple averageColor(Bounds4 bounds4) {
